Adding or deleting a TID demands the gateway's TL1 port even when the seed configuration leaves only one possible answer. A call that gives the gateway address without a port is always turned away as if the gateway were missing.

Let the port be left out, including GNEPort in the generic add. An add should use the gateway's only port, and a delete the one port that lists the TID. If no port or several fit, nothing may change and the printed output should say why. Calls that give a port must behave as today.

Both TID operations find their gateway in two steps: the address gives a table of ports, and the port gives the gateway's own properties. The second step does portTable.get(String.valueOf(tl1Port)) in the add and the same with port in the delete. When the caller passes null, String.valueOf turns it into the text "null", no port has that key, and the method reports that the gateway node is not present. That is misleading, since the address has just been found and only the port is unknown.

The generic route makes this easy to run into. addObject takes GNEPort out of the properties with remove, which yields null when the key is absent, and the comment there says that value goes on as the gateway port. So a property set with only GNEIp is accepted at the front and then fails on a port called "null". The information needed to do better is already in hand, because portTable holds every port configured for that gateway.

The two operations need slightly different rules. For an add, the TID is not there yet, so the only safe basis for a choice is that the gateway has exactly one port. For a delete there is more to go on: the TID should sit in the tidlist of some port, so the right one is the port that holds it, even on a gateway with several. One private helper, findTIDPort, can serve both. It walks the ports, skips those that do not list the TID when a TID name is given, and returns a port only if exactly one remains.

I consider taking the first port from the table and reject it. A Hashtable gives no meaningful order, so on a gateway with two ports the TID could land on either one, and the seed file would record the accident. I also don't want a fixed default port, because nothing in these lines suggests one. Refusing an ambiguous call is the honest answer, and the caller can repeat it with a port.

Take a gateway with the single port 9001 and an add for NE1 with a null port. Today the lookup key is "null", tl1PortHt is null, and the error names the gateway followed by null. With the new lines findTIDPort receives a null TID name, finds 9001 as the sole candidate, and the lookup that follows uses "9001". Because I assign the result back to tl1Port, whatever the method does afterwards with that parameter sees the real port, and no second variable can drift from it.

Now take a gateway with ports 9001 and 9002, where only 9002 lists NE1. A delete without a port fails today in the same way. Under the new lines 9001 is skipped because its tidlist lacks NE1, 9002 is returned, and the delete proceeds against it. An add without a port on that same gateway is refused, since both ports are candidates, and the message names the two that clash.

The delete needs care about when the choice happens. The port has to be settled before the lookup, and an unsettled one has to return there, so that a call which cannot be pinned to one port stops without removing anything. If the TID is listed under two ports, or under none, the helper returns null and the method prints that the TID cannot be deleted. A port without a tidlist is simply passed over when searching for a TID; it should not make the whole call throw.

Calls that do give a port skip the new branch entirely and reach the same lookup with the same value. I leave an empty or misspelt port alone too: it is a value the caller chose, and it should keep failing as not present rather than being silently replaced. The method signatures stay as they are, which matters because the remote skeleton calls addTID and deleteTID with three arguments each. Making the port optional through null therefore needs no change to the remote interface.

The helper prints the port it picks, in the style of the other progress lines, because the caller gets no return value and the server output is where these methods report what they do. The printed text for a missing port does change: the complaint about a null gateway port gives way to one saying whether no port or more than one fits. The comments on addTID and in addObject also need to say that the port may be absent, otherwise they claim a stricter requirement than the code has.

A test should pin down the add on a one-port gateway, the refused add on a two-port gateway with the seed maps unchanged, and the delete that finds the TID on the second of two ports. It should also cover a delete whose TID appears under no port or under both, checking that nothing is removed, and an explicit port that behaves as before. The keys of portTable are probably always strings, since the existing lookups already search by string, and the cast in the helper relies on that.

@@ -166,7 +166,8 @@
 			throws RemoteException {
 				
 		// Requires the gateway and port to be in the seed already, as created by addGNE; otherwise
-		// nothing changes.
+		// nothing changes. A null port stands for the gateway's only port, and is refused when the
+		// gateway has several.
 		System.out.println(" --- Add TID Called  for "+gneIp+" "+tl1Port+" "+tidConfig.getProperties());
 		try {
 			TL1SeedReader seedReader = getSeedReader();
@@ -188,6 +189,14 @@
 				System.err.println("Gateway node "+gneIp+" not present." +
 							"Unable to add TID");
 				return;
+			}
+			if(tl1Port == null) {
+				// The TID is not in the seed yet, so only a gateway with one port is unambiguous.
+				tl1Port = findTIDPort(gneIp,portTable,null);
+				if(tl1Port == null) {
+					System.err.println("TL1 port not given. Unable to add TID "+tidName);
+					return;
+				}
 			}
 			Hashtable tl1PortHt = (Hashtable)portTable.get(String.valueOf(tl1Port));
 			if(tl1PortHt == null){
@@ -237,6 +246,15 @@
 							"Unable to delete TID "+tidName);
 				return;
 			}
+			if(port == null) {
+				// The port that lists the TID is the one to delete from. This is settled before
+				// anything is removed.
+				port = findTIDPort(gneIp,portTable,tidName);
+				if(port == null) {
+					System.err.println("TL1 port not given. Unable to delete TID "+tidName);
+					return;
+				}
+			}
 			Hashtable tl1PortHt = (Hashtable)portTable.get(String.valueOf(port));
 			if(tl1PortHt == null){
 				System.err.println("Gateway node "+gneIp+" "+port+" not present." +
@@ -322,6 +340,38 @@
 			seed = TL1SeedReader.getInstance();
 		}
 		return seed;
+	}
+	
+	/**
+	 * Chooses the port for a TID operation that names only the gateway. With a tidName, only the
+	 * ports whose tidlist holds that TID are considered; with null, all ports of the gateway are.
+	 * Returns null, after printing the reason, unless exactly one port fits.
+	 */
+	private String findTIDPort(String gneIp, Hashtable portTable, String tidName) {
+		String found = null;
+		Enumeration enu = portTable.keys();
+		while(enu.hasMoreElements()) {
+			String port = (String)enu.nextElement();
+			if(tidName != null) {
+				Hashtable portProps = (Hashtable)portTable.get(port);
+				Hashtable tidTable = (Hashtable)portProps.get("tidlist");
+				if((tidTable == null) || !tidTable.containsKey(tidName)) {
+					continue;
+				}
+			}
+			if(found != null) {
+				System.err.println("More than one port fits on gateway node "+gneIp+
+							": "+found+" and "+port);
+				return null;
+			}
+			found = port;
+		}
+		if(found == null) {
+			System.err.println("No port fits on gateway node "+gneIp);
+		}else {
+			System.out.println(" --- Using port "+found+" of gateway node "+gneIp);
+		}
+		return found;
 	}
 	
 	/**
@@ -606,7 +656,8 @@
 		}else if(name.equals("com.adventnet.nms.tl1.config.TIDConfig")){
 			TIDConfig tidconfig = (TIDConfig)obj;
 			// GNEIp and GNEPort are taken out of the properties so they are not stored with the
-			// TID, and they are passed as the gateway address and port.
+			// TID, and they are passed as the gateway address and port. GNEPort may be left out
+			// when the gateway has a single port; addTID then uses that one.
 			String gneIp =(String) configProperties.remove("GNEIp");
 			String gnePort = (String)configProperties.remove("GNEPort");
 			tidconfig.setProperties(configProperties);
